The "days for completion" value is handled inconsistently. A curriculum with a completion time of 0 or less shows an empty days field but a subtitle such as "0 days". When saving, a days entry with surrounding spaces, such as " 14 ", crashes the post instead of being read as 14. A negative entry is posted as-is, even though it loads back as an empty field. All three cases should follow the days row's rule.

The days value passes through three places, and they disagree. When the form is built, only a completionTime above 0 reaches the days row, and 0 or below shows as an empty field. In readDataFromLoaderObject, the subtitle is built directly as completionTime + " days" whenever a curriculum exists. A completionTime of 0 therefore gives "0 days", and -3 gives "-3 days", while the field underneath is blank. The comment there documents this, but nothing in the screen benefits from it. The fragment simply shows whatever getSubTitle returns, and it already copes with a null subtitle because the method returns null when no curriculum is loaded.

On the way back, createCurriculumParams tests completionDays.trim().isEmpty() but then hands the untrimmed string to Integer.valueOf. Padding is enough to pass the emptiness check and still fail the parse. " 14 " is not empty after trimming, so Integer.valueOf(" 14 ") runs and throws NumberFormatException, and the save dies. A typed "-3" is posted as -3, which the load path would later clamp to an empty field. The saved value and the displayed value then drift apart.

I want one rule everywhere: a positive day count is meaningful, and anything else counts as 0, or no days. For the subtitle, I read the completion time into a local that defaults to 0 when there is no response or curriculum. I produce "N days" only when it is above 0 and null otherwise. Null is the right value because the no-data case already returns null, so callers see nothing new. For the post, I trim once, treat an empty result as 0, and parse the trimmed text. A negative result is sent as 0. I keep the NumberFormatException for text that is not a decimal integer at all, such as "abc". Silently turning real garbage into 0 would hide an input problem, and that decision belongs to the view's validation, not to this fix. I considered clamping only at load time, but that is already done, and the mismatch comes from the subtitle and the post skipping it.

Examples. With completionTime 14 the subtitle stays "14 days". With 0 it changes from "0 days" to null. With a missing curriculum it stays null. For the days field, " 14 " currently throws and will post 14. "30" posts 30 as before. An empty or blank field posts 0 as before. "-3" posts 0 instead of -3. The comments above both spots describe the old behaviour ("0 days", and Integer.valueOf throwing) and must be rewritten to match.

Tests should cover the subtitle for 14, 0, a negative value and a null response. For createCurriculumParams they should check that " 14 " gives 14, "" and "   " give 0, and "-3" gives 0, and that "abc" still throws NumberFormatException.

@@ -117,9 +117,11 @@
         // loaded.
         hasAdminAccess = dataResponse != null ? dataResponse.hasAdminAccess : true;
         title = (dataResponse != null && dataResponse.curriculum != null) ? dataResponse.curriculum.title : null;
-        // A completionTime of 14 gives "14 days"; unlike the days row, a value of 0 still gives "0
-        // days" rather than null.
-        subTitle = (dataResponse != null && dataResponse.curriculum != null) ?dataResponse.curriculum.completionTime + " days" : null;
+        // A completionTime of 14 gives "14 days"; like the days row, a value of 0 or below gives
+        // null, so the subtitle never shows a count the days field leaves empty.
+        int completionTime = (dataResponse != null && dataResponse.curriculum != null) ?
+                dataResponse.curriculum.completionTime : 0;
+        subTitle = completionTime > 0 ? completionTime + " days" : null;
         // Returns true in every case, including a null response.
         return true;
     }
@@ -328,12 +330,15 @@
         long timeStamp = (Utils.getCurrentTimestamp());
         retVal.timestamp = timeStamp;
         retVal.title = EditObjectModel.getEditHolderValue(data, "title");
-        // An empty days field is sent as 0, the value that loads back as an empty field. Other
-        // text must be a decimal integer or Integer.valueOf throws NumberFormatException.
+        // An empty days field is sent as 0, the value that loads back as an empty field.
+        // Surrounding spaces are ignored, and a negative count is also sent as 0, since the days
+        // row never shows one. Other text must be a decimal integer or Integer.parseInt throws
+        // NumberFormatException.
         String completionDays = EditObjectModel.getEditHolderValue(data,
                 "completitionDays");
-        retVal.completionTime = (completionDays == null || completionDays.trim().isEmpty()) ?
-                0 : Integer.valueOf(completionDays);
+        String trimmedDays = completionDays == null ? "" : completionDays.trim();
+        int parsedDays = trimmedDays.isEmpty() ? 0 : Integer.parseInt(trimmedDays);
+        retVal.completionTime = parsedDays > 0 ? parsedDays : 0;
         // Topics come from the container rows rather than from the loaded response, so edits made
         // to those rows are included.
         retVal.topics = getTopicComponents(data);
